The goals tab test only covers an edit that ends in a save. Nothing checks what happens when someone opens the edit form, types another name and leaves without saving. Please cover that path: the form must report a cancelled result, the tab must go on showing the saved name, and the goal must still load under that name. Otherwise a discarded rename could slip through unnoticed.

The present test follows one route through the edit form. After a rename and a save, the result goes back to the review, and the first visible description must read "Ship the mobile release 5.0". That proves a saved name arrives, but says nothing about a name that is typed and then abandoned. A form that stored text as it was typed, or a tab that picked up unsaved text, would satisfy that final assertion just as well. The tab's name is also compared only at that last point, so the tab is never seen showing the name it starts with.

I want a separate case rather than more steps in the existing one. By the end of the present case the goal is already renamed, so an abandoned edit there would start from altered data and a failure would be harder to read. A fresh case needs the same opened review, though, and the opening is a multi-line expression with the review_id and review_name extras followed by a settle. I move it into openReview, with the same extras, so both cases start identically. Reading the first visible textViewGoalDescription goes into firstGoalName for the same reason; the saved case keeps its message and its expected value.

The new case first checks that the tab shows "Ship the mobile release", then starts the edit form from the tab, types "Never saved" and calls finish on the form. I choose finish over simulating the back key because the form may ask for confirmation on back, which would have to be checked, and the matter here is the result, not the prompt. An activity that finishes without setting a result reports RESULT_CANCELED, normally with no result intent. Passing that straight to receiveResult is useful in itself: a review that reads the data before looking at the code would fail here, as it would for a user.

Checking the tab alone is not enough. It might keep the old text only because it does not reload after a cancelled result, while the typed name had been stored anyway. So the case builds the form a second time from the same edit intent and reads the name field. For the input "Never saved", today no assertion looks at either place. With the new case, the tab and the reopened form must both give "Ship the mobile release", and either one giving "Never saved" is a failure. Typing "Ship the mobile release 5.0" and saving is still expected to give exactly that text in the existing case.

The case relies on each test starting from fresh data, since the saved case renames the same goal; the setup probably guarantees that, but it is worth confirming by running the two in either order. The opening comment describes only the rename and save, so it should mention the second case too. No new import is needed: the types involved are already used here, and RESULT_CANCELED sits on the same Activity class as the other result codes.

@@ -2,7 +2,8 @@
  * Drives the goals tab of a performance review screen and checks the intents its controls start:
  * details, add sub-goal and edit, each for goal g1 of plan gp1. The edit form is then run for real
  * with the edit intent. After a rename and a save, its result is handed back to the review, which
- * must show the new name. The helpers find views only among the visible views under the review's
+ * must show the new name. A second case leaves the form without saving, and the old name must stay.
+ * The helpers find views only among the visible views under the review's
  * frame layout and take intents in the order they were started.
  */
 package com.fenvora.goalplans.ui.fascade;
@@ -49,11 +50,7 @@
 
     @Test
     public void theGoalsTabOpensDetailsEditAndAddSubGoalForTheGoalAndReloadsAfterAnEdit() throws Exception {
-        // The review is opened by its id and name extras, as the app would open it.
-        PerformanceReviewActivity review = Robolectric.buildActivity(PerformanceReviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PerformanceReviewActivity.class)
-                        .putExtra("review_id", "71").putExtra("review_name", "Mid-year Review")).setup().get();
-        Device.settle();
+        PerformanceReviewActivity review = openReview();
 
         tap(review, R.id.goalListMbo);
         // Each call to AppLogin.next yields the next started intent, so intents skipped while
@@ -97,8 +94,46 @@
         Device.settle();
         // The first visible description now holds the edited name, so the plan was fetched again
         // and not merely kept from before.
-        assertEquals("the tab loaded the plan again", "Ship the mobile release 5.0",
-                ((TextView) shown(review, R.id.textViewGoalDescription).get(0)).getText().toString());
+        assertEquals("the tab loaded the plan again", "Ship the mobile release 5.0", firstGoalName(review));
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheGoalsName() {
+        PerformanceReviewActivity review = openReview();
+        assertEquals("Ship the mobile release", firstGoalName(review));
+
+        tap(review, R.id.imageViewEditNew);
+        Intent edit = started(AddGoalActivity.class);
+        AddGoalActivity form = Robolectric.buildActivity(AddGoalActivity.class, edit).setup().get();
+        Device.settle();
+        EditText name = form.findViewById(com.fenvora.goalplans.R.id.editTextGoalName);
+        name.setText("Never saved");
+        form.finish();
+        Device.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        shadowOf(review).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        Device.settle();
+        assertEquals("the tab kept the saved name", "Ship the mobile release", firstGoalName(review));
+
+        // The tab may not reload after a cancel, so a second form shows what is really stored.
+        AddGoalActivity reopened = Robolectric.buildActivity(AddGoalActivity.class, edit).setup().get();
+        Device.settle();
+        EditText stored = reopened.findViewById(com.fenvora.goalplans.R.id.editTextGoalName);
+        assertEquals("the typed name was not stored", "Ship the mobile release", stored.getText().toString());
+    }
+
+    /** Opens the review by its id and name extras, as the app would open it. */
+    private static PerformanceReviewActivity openReview() {
+        PerformanceReviewActivity review = Robolectric.buildActivity(PerformanceReviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PerformanceReviewActivity.class)
+                        .putExtra("review_id", "71").putExtra("review_name", "Mid-year Review")).setup().get();
+        Device.settle();
+        return review;
+    }
+
+    private static String firstGoalName(Activity review) {
+        return ((TextView) shown(review, R.id.textViewGoalDescription).get(0)).getText().toString();
     }
 
     /**
